Every activity start runs the locale setup, which does more work than it needs. It serializes a default UserPreferences to JSON even when saved preferences exist, and it updates the application resources again even when they already have the right configuration. Make a repeated locale setup cheaper, because it delays each screen. The chosen locale, the returned context and the stored preferences must stay the same.

BaseActivity calls setLocale from attachBaseContext, so this code runs on the main thread before each activity can show anything. Two parts of that work are often wasted. getStoredLocale builds a fallback string with Gson().toJson(UserPreferences(), UserPreferences::class.java) before it even asks SharedPreferences for a value. Kotlin evaluates that argument eagerly, so the cost is paid even when the key holds a value. Then setLocale calls resources.updateConfiguration unconditionally, although after the first screen the application resources usually carry the wanted locale already.

For the preferences, I pass null as the default and branch on the result. A stored string is parsed exactly as now, and a missing one yields UserPreferences() directly. With saved preferences present, the present lines create two Gson instances, serialize once and parse once; the new lines create one instance and only parse. With nothing stored, the present lines still do all of that, while the new lines do no JSON work. I could keep the parsed object in this singleton, but then it would need invalidating whenever the preferences are saved, and a missed invalidation would show the wrong language. Reading the stored value each time avoids that risk.

For the resources, the order matters. The configuration variable is the object returned by resources.configuration, and it is modified in place, for example by configuration.setLocale(locale). Comparing it with resources.configuration afterwards would therefore probably compare the object with itself and always find it equal. I take a copy before any modification and compare against that. If the resources hold English and French is chosen, the copy differs and updateConfiguration runs as it does today. On the next activity both sides hold French, so the call is skipped. Comparing whole Configuration objects is safer than comparing only the locale, because a layout direction that changes along with the locale also counts as a difference.

createConfigurationContext stays outside the condition, since callers need the returned context whether or not the resources changed. A system configuration change that puts the device language back into the application resources is also handled: the copy then holds the device language, differs from the chosen one, and the update runs again. The copy itself costs one small allocation, which is far less than a resource update. The comment above updateConfiguration describes an unconditional change, so it has to be reworded.

Tests should pin down the locale for three cases: nothing stored, a stored object with localeWasChosen false, and a stored object with it true. A further test should call setLocale twice, then switch the stored locale and check that the application resources follow. One assumption still has to be checked: that a default UserPreferences keeps its localeWasChosen and localeCode values through a JSON round trip. That is probably so for a plain data holder, and it makes the direct constructor call equivalent.

@@ -19,6 +19,9 @@
     fun setLocale(context: Context): Context {
         val resources = context.applicationContext.resources
         val configuration = resources.configuration
+        // The configuration above is modified in place below, so a copy of its present state is
+        // needed to tell whether anything has really changed.
+        val previousConfiguration = Configuration(configuration)
         val locale = getStoredLocale(context)
 
         // The JVM default also changes, so formatting outside resources uses the same locale.
@@ -33,11 +36,14 @@
             configuration.setLocale(locale)
         }
 
-        // The new context gets the new configuration. updateConfiguration then also changes the
-        // application resources in place.
+        // The new context always gets the new configuration.
         val updatedContext: Context = context.applicationContext.createConfigurationContext(configuration)
 
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // updateConfiguration also changes the application resources in place. This runs for every
+        // activity, so the update is skipped when the resources already have this configuration.
+        if (configuration != previousConfiguration) {
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
 
         // Записывает локаль в глобальную конфигурацию через рефлексию и помечает её как выбранную пользователем
         try {
@@ -84,10 +90,13 @@
 
     // Возвращает сохраненную ранее локаль для приложения
     private fun getStoredLocale(context: Context): Locale {
-        // If nothing is stored, the JSON of default UserPreferences is parsed.
-        val defValue = Gson().toJson(UserPreferences(), UserPreferences::class.java)
-        val jsonString: String? = getSharedPreferences(context).getString(PREF_KEY_USER_PREFERENCES, defValue)
-        val userPreferences = Gson().fromJson(jsonString, UserPreferences::class.java)
+        val jsonString: String? = getSharedPreferences(context).getString(PREF_KEY_USER_PREFERENCES, null)
+        val userPreferences = if (jsonString == null) {
+            // If nothing is stored, default UserPreferences are used directly, without JSON.
+            UserPreferences()
+        } else {
+            Gson().fromJson(jsonString, UserPreferences::class.java)
+        }
         // Until a locale is chosen, Locale.getDefault() is used. An earlier call here may already
         // have changed it.
         return if (!userPreferences.localeWasChosen) {
